The payment deadline on the tax payment result screen is one unbroken run of digits, such as 20131025, which is hard to read and easy to misread. Show it as a date with slashes followed by the weekday, for example 2013/10/25 (五), so customers can check it at a glance. A value that isn't a real calendar date should keep appearing as it does today.

The deadline arrives in payEndDate as a ROC date, and the comment beside it gives 1021025 as the sample. The present code takes the first three characters, adds 1911 and glues the remaining characters straight back on. The year conversion is right, but nothing separates year, month and day, so 1021025 reaches deadlineView as 20131025. The customer has to split eight digits by eye, and nothing says which day of the week that is, which matters for a bank deadline.

I keep the year conversion exactly as it is and work on what follows it. When the rest is four digits, I split it into month and day, join the parts with slashes and append the weekday in brackets. 1021025 then gives 2013/10/25 (五), since 25 October 2013 is a Friday. Month and day stay as text when I join them, so 1030105 becomes 2014/01/05 (日) with its leading zeros intact. The steps go into a small private method, because the value now has more than one possible outcome and initViews reads better with a single call.

For the weekday I construct a GregorianCalendar directly. Calendar.getInstance() can return a different calendar system under some device locales, and then a year such as 2013 would mean something else. SimpleDateFormat could print the weekday, but its wording would follow the chosen locale, while the text on this screen, such as 元, is fixed Chinese. A seven-character string indexed by DAY_OF_WEEK is enough: Sunday is 1, so subtracting one puts 日 at index 0 and 五 at index 5.

The calendar is lenient by default, so an impossible date rolls over silently. 1020230 would turn into 2 March and earn a weekday that belongs to another day. I therefore compare the calendar's month and day with the ones I passed in, and when they differ I return the year and the remaining characters joined as now, which gives 20130230. The same fallback covers a remainder that is not exactly four digits: 10210 still gives 201310. I prefer showing the bank's value plainly to decorating it with a wrong weekday. A null value, one under three characters, or one whose first three characters are not a number still fails just as it does today; this change is about display, so I leave that alone.

A test should pin down 1021025 and 1030105 for the normal form, 1010229 as a real leap day giving 2012/02/29 (三), and 1020230 and 10210 for the unchanged fallback. The new text is longer than the old, at fourteen characters instead of eight, so it still has to be checked that the deadline field in the layout has room for it on a narrow phone.

@@ -6,6 +6,9 @@
  * The back key refreshes the current tab instead of closing the screen.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.fueltax;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,10 +113,37 @@
         String paymentAmount = (null != taxResult.trnsfrAmount) && !("".equals(taxResult.trnsfrAmount)) ? AmountFormatter.truncateToInteger(taxResult.trnsfrAmount) + " 元" : "0元";
         paymentAmountView.setText(paymentAmount);
 
+        deadlineView.setText(formatDeadline(taxResult.payEndDate));
+    }
+
+    /**
+     * Turns a ROC date such as 1021025 into 2013/10/25 (五). When the part after the year is not a
+     * real month and day, it is appended to the converted year unchanged.
+     */
+    private static String formatDeadline(String payEndDate) {
         // payEndDate = 1021025, 民國年轉西元年
-        String rocDate = taxResult.payEndDate.substring(0, 3);
+        String rocDate = payEndDate.substring(0, 3);
         int adYear = Integer.parseInt(rocDate) + 1911;
-        deadlineView.setText(adYear + taxResult.payEndDate.substring(3));
+        String monthDay = payEndDate.substring(3);
+
+        if (!monthDay.matches("[0-9]{4}")) {
+            return adYear + monthDay;
+        }
+
+        String month = monthDay.substring(0, 2);
+        String day = monthDay.substring(2);
+        int monthIndex = Integer.parseInt(month) - 1;
+        int dayOfMonth = Integer.parseInt(day);
+
+        // The calendar rolls impossible dates over, so 0230 would get the weekday of another day.
+        Calendar calendar = new GregorianCalendar(adYear, monthIndex, dayOfMonth);
+        if (calendar.get(Calendar.MONTH) != monthIndex || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return adYear + monthDay;
+        }
+
+        // DAY_OF_WEEK counts from 1 for Sunday.
+        char weekday = "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        return adYear + "/" + month + "/" + day + " (" + weekday + ")";
     }
 
     @Override
